The pane-resolution tests wire the remote source so that it always returns an empty list. Because of that, no test ever covers the case where the remote source actually supplies panes. It is not checked that those panes are returned in place of the defaults, that the default source is then left alone, or that a cached entry still wins over a remote answer. The loader is also never shown publishing remote panes. The tests should let each case choose what the remote source returns, and should pin down these remote-path behaviours in both the resolver and the loader.

The fixture builds one `PaneListResolver` per test instance from three lambdas. The cached source logs "cached" and returns `cachedPane`, the default source logs "default" and returns `defaultPane`, and the remote source logs "remote" and always returns `Collections.emptyList()`. The existing cases therefore reach only two outcomes. A key with a cache entry ("k") resolves to the cached pane, and any other key ("other") falls through remote, which yields nothing, and ends at the default pane. That is confirmed by the fetched list being cached, remote, default.

The gap is the branch where remote has something to offer. With the remote lambda hard-wired to an empty list, no test can say what happens when remote answers. Today, resolving "other" always gives `[defaultPane]` with fetched equal to remote, default. The resolver's behaviour when remote is non-empty goes completely unexercised, and so does the loader's publishing of such a result.

The smallest way in, and the one the fixture already suggests, is to let the remote lambda read its result from an instance field instead of a literal. The field is a plain mutable `List<Pane>` that starts as `Collections.emptyList()`, so every existing test sees exactly the same empty remote answer as before. Their expectations, including the cached, remote, default order, stay untouched. A test that needs a remote answer assigns the field before resolving. The lambda reads the field through `this` at call time, not at construction, so there is no effectively-final problem. It also does not matter that `resolver` is initialised after the new field. JUnit's new instance per test keeps the field from leaking between cases, which the header comment already relies on for the service, store, cache and fetched list. I extend that sentence to cover the remote result too.

I considered building a second resolver inside each new test with its own remote lambda. That would duplicate the cached and default wiring and the cache argument, and the two fixtures could drift apart. A single field keeps one resolver and one fetched log as the shared source of truth.

For the new resolver case, I set the remote result to a one-element list holding a new `remotePane` named "remote". First I resolve "other", which has no cache entry. The existing case shows that such a key does not touch the cached source. The expectation is `[remotePane]`, and fetched is just remote, because the existing comment describes default as the fallback taken only after remote "returned nothing". Then I put an entry for "k" in the cache and resolve "k" with the same non-empty remote. The expectation is `[cachedPane]` and fetched grows to remote, cached. This pins down that a cache hit still wins and that remote is not consulted at all when the cache answers. It matches the existing case, where key "k" queried only the cached source.

For the loader, I add a case next to the existing load test. With the remote result set, loading a session keyed "other" through a `PaneListConfig` on the unconfined dispatcher should leave `config.getPanes().getValue()` equal to `[remotePane]`, and fetched should be remote only. The existing load test covers only the cached and null-key paths, so this closes the same gap one layer up.

I deliberately assert nothing about whether the resolver writes remote results back into the `PaneCache`. Nothing in these tests establishes that, and it is probably a design choice the resolver owns. The null-key case also stays as it is, because no source is queried there regardless of what remote would return.

The change is confined to test code. The new field and pane go beside the other pane fixtures, the remote lambda and its javadoc are updated to say it returns the configurable list, the header comment is updated, and the two new test methods sit next to the cases they extend. No production type changes, and every existing check stays exactly as strict as it is today.

@@ -3,9 +3,10 @@
  * launch and run coroutine helpers. The OTP controller joins an account loader, a store of pending
  * verifications, and a challenge sender over a VerificationService that records the challenges it
  * sends and the codes it confirms. The pane resolver queries cached, remote and default sources
- * backed by a PaneCache, and the fetched list records which sources were called, in order. JUnit
+ * backed by a PaneCache, and the fetched list records which sources were called, in order. The
+ * remote source returns whatever remotePanes holds, so a test can make remote answer. JUnit
  * makes a new instance for each test, so the service, store, cache and fetched list start empty
- * every time.
+ * every time, and remotePanes starts as an empty list.
  */
 package session;
 
@@ -99,14 +100,19 @@
     private final List<String> fetched = new ArrayList<>();
     private final Pane cachedPane = new Pane("cached");
     private final Pane defaultPane = new Pane("default");
+    private final Pane remotePane = new Pane("remote");
     private final PaneCache cache = new PaneCache();
     /**
+     * What the remote source returns; empty unless a test sets it before resolving.
+     */
+    private List<Pane> remotePanes = Collections.emptyList();
+    /**
      * Each source logs its name into fetched, which lets the tests check the order in which
-     * sources are queried.
+     * sources are queried. The remote source reads remotePanes at call time.
      */
     private final PaneListResolver resolver = new PaneListResolver(
             new CachedPaneSource((s, c) -> { fetched.add("cached"); return Collections.singletonList(cachedPane); }),
-            new RemotePaneSource((s, c) -> { fetched.add("remote"); return Collections.emptyList(); }),
+            new RemotePaneSource((s, c) -> { fetched.add("remote"); return remotePanes; }),
             new DefaultPaneSource((s, c) -> { fetched.add("default"); return Collections.singletonList(defaultPane); }),
             cache);
 
@@ -125,6 +131,16 @@
     }
 
     @Test
+    public void edge_33_loadPublishesRemotePanes() throws InterruptedException {
+        // With no cache entry and a non-empty remote answer, the loader publishes the remote panes.
+        remotePanes = Collections.singletonList(remotePane);
+        PaneListConfig config = new PaneListConfig(resolver, Dispatchers.getUnconfined());
+        run(cont -> new PaneListLoader(new session.panes.Session("other"), config).load(cont));
+        assertEquals(Collections.singletonList(remotePane), config.getPanes().getValue());
+        assertEquals(List.of("remote"), fetched);
+    }
+
+    @Test
     public void edge_34_cachedRemoteAndDefaultSources() throws InterruptedException {
         cache.getEntries().put("k", Collections.emptyList());
         assertEquals(Collections.singletonList(cachedPane),
@@ -139,4 +155,18 @@
         assertNull(run(cont -> resolver.resolvePanes(new session.panes.Session(null), cont)));
         assertTrue(fetched.isEmpty());
     }
+
+    @Test
+    public void edge_34_nonEmptyRemoteSkipsDefault() throws InterruptedException {
+        remotePanes = Collections.singletonList(remotePane);
+        // Remote answers for key "other", so the default source is never queried.
+        assertEquals(Collections.singletonList(remotePane),
+                run(cont -> resolver.resolvePanes(new session.panes.Session("other"), cont)));
+        assertEquals(List.of("remote"), fetched);
+        // A cache entry still wins over a non-empty remote answer, and remote is not queried.
+        cache.getEntries().put("k", Collections.emptyList());
+        assertEquals(Collections.singletonList(cachedPane),
+                run(cont -> resolver.resolvePanes(new session.panes.Session("k"), cont)));
+        assertEquals(List.of("remote", "cached"), fetched);
+    }
 }
